When a requirement's item or fluid cannot be reselected in the machine editor, the only answer available is "no". `canReplace` collapses every cause into `false`, and `replace` then throws one generic message about NBT and source files. This happens even when the real cause is a fuel entry, an unknown requirement type, a missing field or an id that fails validation. The editor screen and the network handler cannot tell the user what is actually blocking the change. The selection logic should report the specific reason a requirement cannot be reselected, and `replace` should throw with that reason.

Today `canReplace` runs through a chain of checks in order. The durability and per-tick fluid editors get the first say through `DurabilityEditor.canEdit` and `FluidTickEditor.canEdit`. Next comes the key lookup, which yields an empty key for fuel and unknown types. Then the field must exist and be a primitive, nbt and nbt-display are refused, and finally a test build runs through `BasicRequirementType.fromKey(key).create(...)` with the fixed values 1 and 1f. Every failing branch returns a bare `false`. `replace` reuses that boolean and throws "仅支持普通物品、物品标签输入和流体；NBT 等需求请修改源文件" whatever the cause was.

That message is accurate only for the nbt branch. Take a fuel requirement. `key` returns "" because `FuelEditor.isFuel` is true, so `canReplace` is false and `replace` claims the entry is unsupported because of NBT. The same happens for a type like `modularmachinery:energy`. It also happens for an output tag that `create` rejects, where the real text sits in the swallowed `IllegalArgumentException`. The information exists at the moment each check fails and is then thrown away.

The screen toggles the reselect button's active state from `canReplace(requirement())`, and the network handler calls `replace` directly. Both would benefit from a reason string. My approach is to turn the chain into a function that reports the first obstacle and returns nothing when there is none. It keeps the exact order of the current checks, so which entries are blocked does not change; only the explanation does. `canReplace` becomes "no obstacle found", and `replace` throws the found obstacle as its `IllegalArgumentException` message.

For the return type I am using `java.util.Optional<String>`, not a string that is empty when everything is fine. An empty string is too easy to confuse with a real but blank message. With `Optional`, the "replaceable" state is explicit, and `isEmpty()` reads naturally inside `canReplace`. That needs a new import. The switch expression in `key` already implies a modern language level, so `Optional.isEmpty` is available.

I considered putting the reason strings into the two editor classes or into `BasicRequirementType`. Those belong to other files, though, and the only thing I actually know about them is the boolean `canEdit` and the exception from `create`. So for durability and rate entries I wrap `canEdit == false` in a message that points to the source file. For the build failure I prefix the exception's own message, so whatever `create` says reaches the user. `getMessage()` could in principle be null, which would print "null" after the prefix. That is harmless and only as informative as the underlying exception.

Splitting the old combined condition needs care. `key.isEmpty()` gets its own branch, which distinguishes fuel from everything else through `FuelEditor.isFuel`. `key` already calls that method with a possibly null requirement, so I assume it tolerates null. A null requirement still ends up in the "unsupported type" branch, since `key(null)` returns "". The field branch only runs when the key is non-empty, which means the requirement is non-null, just as before.

In `replace`, nothing changes after the guard. The tag/plain mismatch check keeps its own message, and the durability validation and the field copy stay as they are. Callers that only look for `IllegalArgumentException` keep working. The durability regression checks expect an exception when replacing with "minecraft:stone" or a pickaxe tag, and they still get one. The tag output check still sees `canReplace` false.

Two examples show the difference. The first is an item requirement with "item":"minecraft:stone" and an nbt object. Today `canReplace` gives false and `replace` throws the generic text. After the change `canReplace` is still false, and `replace` throws "含 NBT 的需求不可重新选择；请修改源文件". The second is a fuel requirement. Today it gets the same generic NBT text. After the change it gets "燃料需求没有可重新选择的资源". A plain fluid requirement with a valid id yields an empty result in both cases, and `replace` proceeds as before.

The header comment describes `canReplace` as the place that decides, and the class doc speaks only of locating and replacing the field. I will update both to mention the reported reason, and reword the comment above the test build, which now says the entry is reported as not replaceable. A test should check two things. First, `canReplace` agrees with the absence of a reason for each branch: durability, rate, fuel, unknown type, missing field, nbt, and rejected id. Second, the message `replace` throws equals the reported reason.

@@ -1,14 +1,17 @@
 /*
  * Decides whether a requirement's item or fluid id may be swapped and performs the swap on a copy.
- * key picks the field from the type, canReplace either hands the question to the durability or
- * per-tick fluid editors or test-builds the entry through BasicRequirementType, and replace
- * repeats that build with the new id and copies only the resulting field back.
+ * key picks the field from the type, blockedReason either hands the question to the durability or
+ * per-tick fluid editors or test-builds the entry through BasicRequirementType and names the first
+ * obstacle it finds, canReplace is true when there is none, and replace throws that reason or
+ * repeats the build with the new id and copies only the resulting field back.
  */
 package garsavel.modularmachinery.common.editor;
 
 import com.google.gson.JsonObject;
 
-/** 需求资源重新选择：按需求类型定位物品或流体字段并替换。 */
+import java.util.Optional;
+
+/** 需求资源重新选择：按需求类型定位物品或流体字段并替换，并说明不可替换的原因。 */
 public final class RequirementResourceSelection {
     private RequirementResourceSelection() {
     }
@@ -30,31 +33,42 @@
 
     /** 耐久与每 tick 流体需求交给各自编辑器判断；含 NBT 的需求不可替换。 */
     public static boolean canReplace(JsonObject requirement) {
+        return blockedReason(requirement).isEmpty();
+    }
+
+    /** 返回不可替换的原因；可替换时为空，界面可据此提示用户。 */
+    public static Optional<String> blockedReason(JsonObject requirement) {
         if (DurabilityEditor.isDurability(requirement))
-            return DurabilityEditor.canEdit(requirement);
+            return DurabilityEditor.canEdit(requirement) ? Optional.empty()
+                    : Optional.of("该耐久需求无法在编辑器中修改；请修改源文件");
         if (FluidTickEditor.isRate(requirement))
-            return FluidTickEditor.canEdit(requirement);
+            return FluidTickEditor.canEdit(requirement) ? Optional.empty()
+                    : Optional.of("该每 tick 流体需求无法在编辑器中修改；请修改源文件");
         String key = key(requirement);
-        if (key.isEmpty() || !requirement.has(key) || !requirement.get(key).isJsonPrimitive())
-            return false;
-        if (requirement.has("nbt") || requirement.has("nbt-display")) return false;
+        if (key.isEmpty())
+            return Optional.of(FuelEditor.isFuel(requirement) ? "燃料需求没有可重新选择的资源" : "该需求类型不支持重新选择资源");
+        if (!requirement.has(key) || !requirement.get(key).isJsonPrimitive())
+            return Optional.of("需求缺少可替换的资源字段：" + key);
+        if (requirement.has("nbt") || requirement.has("nbt-display"))
+            return Optional.of("含 NBT 的需求不可重新选择；请修改源文件");
         // The current id is built once as a test with the fixed values 1 and 1f; if create rejects
-        // it with IllegalArgumentException, the entry is reported as not replaceable instead of
-        // throwing.
+        // it with IllegalArgumentException, its message becomes the reported reason instead of
+        // being thrown.
         try {
             BasicRequirementType.fromKey(key)
                     .create(requirement.get(key).getAsString(), requirement.has("io-type")
                             && "output".equals(requirement.get("io-type").getAsString()), 1, 1f);
-            return true;
+            return Optional.empty();
         } catch (IllegalArgumentException invalid) {
-            return false;
+            return Optional.of("当前资源未通过校验：" + invalid.getMessage());
         }
     }
 
     /** 替换资源字段，其余字段保持不变。 */
     public static JsonObject replace(JsonObject requirement, String resourceId) {
-        if (!canReplace(requirement))
-            throw new IllegalArgumentException("仅支持普通物品、物品标签输入和流体；NBT 等需求请修改源文件");
+        Optional<String> blocked = blockedReason(requirement);
+        if (blocked.isPresent())
+            throw new IllegalArgumentException(blocked.get());
         String key = key(requirement);
         // A tag entry must receive a tag: id and a plain item entry a plain id; e.g. replacing a
         // tag entry with a bare item id throws.
